Candidate swaps that reach the same tier sort as equal, so a swap that clears two ordinary three-in-a-rows ranks no better than one that clears a single three. The best-move choice among ties then depends only on where each swap sits in the list. A swap's rating also keeps no record of how much it clears in total or how many matches it makes. Callers cannot tell when a swap made more matches than the three analysis slots hold. Break tier ties by total cells cleared, and expose the match count and whether any match went unanalysed.

Today evaluate loops over every match in the MatchList, computes an entry from the match size plus a shape bonus, and keeps only the largest entry as tier. Apart from what the three cell slots analyse, everything else about the matches is thrown away once the loop ends. compareScore returns combo.tier minus this.tier and nothing more, so two combinations with the same tier compare as 0. A swap that lines up two separate plain three-cell matches gets tier 3, exactly the same as a swap that lines up one, because tier is a maximum and not a sum.

The need comes from how combinations are used. The program keeps an array of candidate swaps, probably sorted through compareTo to pick a hint or a computer move. With a tie, ordering falls back on whatever order the sort leaves, which is effectively board position. That is a poor way to break ties, because clearing more cells is almost always the better move in this kind of game, and the information to tell them apart is already in evaluate's hands.

I want evaluate to record two more facts about the last evaluation. The first is matchCount, the number of matches in the list. The second is cellTotal, the sum of every match's size without shape bonuses. compareScore then keeps tier as the primary key and, only when the tier difference is 0, returns combo.cellTotal minus this.cellTotal. This has the same "other minus this" shape, so more cells sort first, exactly as higher tier does.

A concrete case helps. Swap A yields one plain three-cell match, so tier is 3, cellTotal is 3 and matchCount is 1. Swap B yields two plain three-cell matches, so tier is 3, cellTotal is 6 and matchCount is 2. At present A.compareScore(B) is 3 minus 3, which is 0. With the tie-break it is 6 minus 3, which is 3, so A sorts after B. The documented case of this at tier 30 and other at 105 still returns 75, because the tie-break only runs when the tier difference is 0. A null argument still gives 0.

I considered folding the cell count into tier itself, for example by summing entries instead of taking the maximum. I reject it because getTier maps tier back to a shape code with fixed thresholds (above 100, above 50, above 29, above 28). A sum would push two plain matches over those bounds and report shapes that were never made. Keeping tier unchanged and adding a separate secondary key leaves getTier and every existing threshold alone. I also considered tie-breaking on matchCount. Cell total already rises with the number of disjoint matches and measures what the player actually clears, so one secondary key is enough.

The cells array has exactly three slots, and its comment says matches past the third count toward tier but are not analysed. A caller has no way to know that this happened. With matchCount stored, a small query can answer it: the swap had unanalysed matches when matchCount exceeds cells.length. This is the real gap behind that comment. Code that reads cells[0] to cells[2], as the obstacle tests do, can then tell whether it is looking at every match or only part of them. I update the cells comment to say the extra matches now count toward the totals as well.

On edge cases: an empty list leaves tier, matchCount and cellTotal all at 0, and I extend evaluate's comment to say so. The totals are reset at the start of every evaluate, so a reused combination, such as a cursor that is evaluated repeatedly, never carries counts over. reset() already clears first, second and the cells but leaves tier as it is. I clear the two new counts there, because they describe the matches in the same way the cell slots do. tier is left alone so reset behaves as before for MoveCursor, which probably calls super.reset(). A combination built by either constructor and never evaluated has both counts at 0 from field defaults.

The comparison stays antisymmetric. Both keys are differences taken as other minus this, so a.compareScore(b) is always the negation of b.compareScore(a), which the sort contract needs. Integer overflow is not a concern at board-sized counts. compareTo still casts and delegates, so a non-Combination argument still throws ClassCastException.

Nothing that callers pass today changes meaning. Constructors, evaluate's signature, getTier, swapEnds and the public fields first, second, tier and cells all keep their behaviour. The one observable difference is ordering among equal tiers, and that is the point of the request. Swaps with equal tier and equal cell total still compare as 0, as they do now.

A test should evaluate two combinations on boards producing one and two plain triples. It should assert equal tier, cellTotal of 3 and 6, and that the second sorts first. A second test should build a list of four matches and check that matchCount is 4, that the unanalysed query is true, and that it is false for three. A third should check that an empty list gives zero counts and that the query is false.

@@ -12,8 +12,17 @@
 	public Coord second = new Coord();
 	public int tier;
 	/**
-	 * There are exactly three slots. Matches past the third still count toward tier but are not
-	 * analysed.
+	 * Number of matches the swap produced in the last evaluate, including any past the three
+	 * analysed slots.
+	 */
+	public int matchCount;
+	/**
+	 * Sum of the cell counts of every match from the last evaluate, without shape bonuses.
+	 */
+	public int cellTotal;
+	/**
+	 * There are exactly three slots. Matches past the third still count toward tier, matchCount
+	 * and cellTotal but are not analysed.
 	 */
 	public MatchState[] cells = new MatchState[3];
 
@@ -36,7 +45,9 @@
 
 	/**
 	 * Returns other minus this, so a higher tier sorts first. With this 30 and other 105 the
-	 * result is 75, placing this after. A null argument gives 0.
+	 * result is 75, placing this after. When tiers are equal the cell totals decide the same way,
+	 * so with both at tier 3, this clearing 3 cells and other 6, the result is 3. A null argument
+	 * gives 0.
 	 */
 	public int compareScore(Combination combo)
 	{
@@ -44,6 +55,10 @@
 		if (combo != null)
 		{
 			result = combo.tier - this.tier;
+			if (result == 0)
+			{
+				result = combo.cellTotal - this.cellTotal;
+			}
 		}
 		return result;
 	}
@@ -52,13 +67,16 @@
 	{
 		// Each match scores its cell count plus a shape bonus: 26 for shape 1, 25 for shape 2, 100
 		// for shape 5, 50 for shape 6 and nothing otherwise. A four-cell shape 1 scores 30. An
-		// empty list leaves tier at 0.
+		// empty list leaves tier, matchCount and cellTotal at 0.
 		int count = matches.size;
 		this.tier = 0;
+		this.matchCount = count;
+		this.cellTotal = 0;
 		for (int i = 0; i < count; i++)
 		{
 			CoordList match = matches.get(i);
 			int entry = match.size;
+			this.cellTotal += entry;
 			int matchType = match.matchShape();
 			if (matchType != 0) {switch (matchType)
 			{
@@ -98,6 +116,8 @@
 	{
 		this.first.reset();
 		this.second.reset();
+		this.matchCount = 0;
+		this.cellTotal = 0;
 		for (int i = 0; i < this.cells.length; i++)
 		{
 			this.cells[i].reset();
@@ -151,4 +171,13 @@
 			this.second.col = col;
 		}
 	}
+
+	/**
+	 * True when the last evaluate saw more matches than there are MatchState slots, so some
+	 * matches were scored but not analysed.
+	 */
+	public boolean hasUnanalysedMatches()
+	{
+		return this.matchCount > this.cells.length;
+	}
 }
